A picked receipt does not survive the screen being recreated. After a rotation, or after Android rebuilds the activity, the preview is blank and pressing send shows the choose-image toast, even though the provider already chose a receipt. The chosen image should still be there, both as the preview and for sending, so the provider does not have to pick it again.

Today the only record of the picked image is the `receiptFile` field. It is set in `onImagesSelected` from the first Uri of the list, and the same Uri feeds the Picasso preview into `ivReceipt`. Neither the field nor the Uri is written to the instance state. When the activity is recreated, `receiptFile` starts as null again and `ivReceipt` shows nothing. In `tvSend` the multipart part is built only when `receiptFile != null`, so `receipt` stays null and the presenter rejects the send. The amount field is probably restored by the platform on its own, because `EditText` views with ids save their text. That makes the lost receipt more noticeable: the typed amount comes back but the image does not.

I will keep the Uri in a new `receiptUri` field next to `receiptFile` and put it in the Bundle under "receiptUri" in `onSaveInstanceState`. Keeping the Uri rather than the file path is the natural choice here. The preview already loads from the Uri, and `receiptFile` is derived from it through `getRealPathFromUri`, so the Uri is the one value both need. To avoid duplicating that derivation, the body of `onImagesSelected` moves into a private `showReceipt(Uri)` helper. It sets `receiptUri`, builds `receiptFile` and loads the preview. `onImagesSelected` still ignores an empty list and passes only `list.get(0)`.

I restore the choice in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate`, so `ButterKnife.bind` has already filled `ivReceipt`. It is only called when there is saved state, so I need no null check on the Bundle, and `onCreate` and `initUi` stay untouched. The saved Uri can be absent when nothing was picked. In that case `getParcelable` returns null, nothing is shown, and `tvSend` behaves as before.

On the edge cases: an empty selection after a restore still keeps the restored image, because the early return is unchanged. The comment about `getRealPathFromUri` returning null still holds, since the same call now runs inside `showReceipt` on both paths. A content Uri may lose its read permission after the process is killed. If that happens, the restored preview may probably fail to load, which is no worse than today's blank preview. Nothing a caller passes in the Intent changes. The part names "receipt" and "image" in `tvSend` are also untouched. A test should pick an image, recreate the activity, and then check two things: `receiptFile` is not null, and send hands a part to the presenter. A second test should recreate the activity without picking anything and check that the presenter still gets a null part.

For example, suppose a provider picks one image, so the list holds a single Uri, and then rotates the device. Today `receiptFile` is null after the rotation and send passes `receipt = null`, which triggers the choose-image toast. With the new lines, the Uri comes back from the Bundle and `showReceipt` rebuilds `receiptFile` from it. Send then passes a part named "receipt" when paymentType is "payCommission", or "image" for any other payment type.

@@ -55,6 +55,10 @@
      * The file of the chosen receipt; null until an image is picked.
      */
     File receiptFile;
+    /**
+     * The Uri the receipt was picked from; kept so the choice survives the activity being recreated.
+     */
+    Uri receiptUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +104,29 @@
             return;
         }
         // Only the first Uri is used, even if several are returned.
-        Uri uri = list.get(0);
+        showReceipt(list.get(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiptUri != null) {
+            outState.putParcelable("receiptUri", receiptUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so ivReceipt is already bound.
+        Uri uri = savedInstanceState.getParcelable("receiptUri");
+        if (uri != null) {
+            showReceipt(uri);
+        }
+    }
+
+    private void showReceipt(Uri uri) {
+        receiptUri = uri;
         // new File throws NullPointerException if getRealPathFromUri returns null.
         receiptFile = new File(getRealPathFromUri(this, uri));
         // The preview loads from the Uri, while the upload reads receiptFile.
